The AR side of a filter is spread over five separate properties on PEFilterParams, and one of them, isNeedARSliderType, is easy to overlook because its name does not start like the others. Carrying the AR settings from one filter to another, or putting them back after a trial change, means copying all five by hand, and a forgotten one goes unnoticed. I want to read, keep and apply these settings as one value, also when creating a filter for a config path and when making a deep copy. The existing properties, constructors and deepCopy must behave as they do now.

Each AR setting on PEFilterParams is a property of its own. The accessors of isNeedARSliderType show the pattern: the getter calls nGetIsNeedARSliderType on nativeInstance and the setter calls nSetIsNeedARSliderType. That is fine for a single slider or switch, but nothing represents the AR settings as a whole. A caller who wants to move them to another filter has to know the full set and copy arPreProcessMode, arPostProcessMode, arAlpha, arSync and isNeedARSliderType one after the other.

The weak point is that an incomplete copy looks correct. Suppose a first object holds pre-process mode 1, post-process mode 2, alpha 0.6, sync true and slider type 1, while a second holds 0, 0, 1.0, false and 0. If a caller copies the four properties whose names start with ar, the second object ends with 1, 2, 0.6, true and slider type 0. Nothing fails, and the remaining 0 only shows up later as a filter that does not match its source. With one property for the group, assigning the first object's arSettings to the second gives 1, 2, 0.6, true and 1.

I want a small immutable value, ARSettings, nested in PEFilterParams, and an arSettings property that reads and writes it. A data class suits this because it is only five values. Callers get comparison for free, so they can tell whether a user changed anything since the value was read. They also get copy, so params.arSettings.copy(alpha = 0.5f) is a natural way to vary one field and keep the other four.

The alternative closest to the existing style would be a pair of native functions that fetch and store the group in a single call. I decide against it because it needs matching work in the native library, and an external function without an implementation there fails when it is first called. Going through the five existing properties needs nothing new on the native side. The cost is five JNI calls per read or write, which is exactly what a caller copying by hand pays today.

Another option is a method that takes a second PEFilterParams and copies the AR properties across. It would cover the transfer between two live objects, but not the case where the settings have to be kept for a while and put back. For that, a caller would need a whole extra native instance just to hold five numbers and flags. A plain value covers both uses and owns no handle, so its lifetime is of no concern to anyone.

The header comment needs attention, because it says that nothing is cached on the Kotlin side and that each read reflects the current native state. This remains true of the properties, including arSettings, which builds a new value from the native getters on every read. It is not true of a value that the caller has kept. If a caller keeps arSettings while alpha is 0.6 and then sets arAlpha to 0.2, the kept value still says 0.6, while a fresh read says 0.2. That is the behaviour needed for restoring, but the comment should state it plainly.

The setter writes all five fields every time, even when a field equals what the native side already holds. I consider comparing first and skipping equal fields, but that would add five reads to save a few writes. It would also make the outcome depend on whether the native side distinguishes a value that was set from one that was only a default. Writing unconditionally matches what five separate assignments do, so there is nothing new to reason about.

Creating a filter for a different config path is the most likely moment for carrying settings over, so a constructor taking the path and the settings is worthwhile. It delegates to the constructor without arguments and therefore starts from a fresh native instance. The order inside it matters: configPath is assigned first and arSettings second. Setting the path may cause the native side to take AR values from the configuration, which I would still have to check there. With this order, the values the caller asked for are the last ones written in either case.

For deep copies I add an overload of deepCopy that takes withKey and an ARSettings. It calls the existing deepCopy, applies the settings to the returned object and returns that object. The existing function keeps its body, so the release of the intermediate handle stays in one place. The object being copied receives no setter call, so showing the same filter with two AR variants does not disturb the filter in use.

ARSettings gets no default values for its fields. The real defaults are assigned by the native side, and repeating guessed ones in Kotlin would create a second source that could disagree with the first. Without defaults, whoever builds a value from scratch has to supply every field, so leaving one out becomes a compile error instead of a silent mismatch. Most callers will start from an existing arSettings and use copy anyway.

There are limits worth knowing. Reading arSettings is five calls in sequence, so if another thread changes the same object in between, the result can mix old and new values. The same holds for five separate reads today, and I add no locking for it. The values are also passed through without range checks, because the single setters shown here forward whatever they receive, and the group should not be stricter than its parts.

The group is only useful while it is complete. If someone later adds a sixth AR property and leaves it out of ARSettings, the silent gap returns in a new place. A short comment above the first AR property therefore says that these properties also make up arSettings and that a new one belongs there too. No automatic check in this class would catch the omission, so the reminder should stand where the next property is likely to be written.

Tests need the native library, so they probably have to run on a device. One should give all five properties distinct, non-default values, assign arSettings to a second object and compare each property there, with isNeedARSliderType included explicitly. Another should keep a value, change arAlpha, check that the kept value is unchanged, and then restore it. For the constructor, the test should check both configPath and the five AR values afterwards, and for the deepCopy overload it should check that the source still has its own settings.

@@ -4,6 +4,10 @@
  * Kotlin side, so each read reflects the current native state. An object either starts a fresh
  * native instance or is built from an existing handle, and deepCopy uses the second path to wrap a
  * native copy.
+ *
+ * arSettings groups the AR properties into one plain Kotlin value. Reading it queries the native
+ * side each time, but the returned ARSettings is detached: it keeps its values when the native
+ * state changes later, so it can be stored and assigned back, or assigned to another object.
  */
 package com.nordadex.pixrendercore.params
 
@@ -23,6 +27,17 @@
         nativeInstance = nCreateWithInstance(instance)
     }
 
+    /**
+     * Starts a new native instance for [configPath] that takes over [arSettings], for example those
+     * of the filter it replaces.
+     */
+    constructor(configPath: String, arSettings: ARSettings) : this() {
+        // The path goes first, so the given AR settings are the last values written even if the
+        // native side reacts to a new path.
+        this.configPath = configPath
+        this.arSettings = arSettings
+    }
+
     //透明度
     var alpha: Float
         get() = nGetAlpha(nativeInstance)
@@ -51,6 +66,9 @@
         nSetPreviewResolution(nativeInstance, resolution.nativeInstance)
     }
 
+    // The AR properties from here down to isNeedARSliderType also make up arSettings. A new AR
+    // property has to be added to ARSettings and to the arSettings accessors as well.
+
     //设置预处理模式
     var arPreProcessMode: Int
         get() = nGetArPreProcessMode(nativeInstance)
@@ -84,6 +102,26 @@
         get() = nGetIsNeedARSliderType(nativeInstance)
         set(value) {
             nSetIsNeedARSliderType(nativeInstance, value)
+        }
+
+    /**
+     * All AR properties as one value. Assigning it writes every one of them; to change a single
+     * field, assign a copy: `params.arSettings = params.arSettings.copy(alpha = 0.5f)`.
+     */
+    var arSettings: ARSettings
+        get() = ARSettings(
+            preProcessMode = arPreProcessMode,
+            postProcessMode = arPostProcessMode,
+            alpha = arAlpha,
+            sync = arSync,
+            sliderType = isNeedARSliderType
+        )
+        set(value) {
+            arPreProcessMode = value.preProcessMode
+            arPostProcessMode = value.postProcessMode
+            arAlpha = value.alpha
+            arSync = value.sync
+            isNeedARSliderType = value.sliderType
         }
 
     override fun deepCopy(withKey: Boolean): PEFilterParams {
@@ -96,6 +134,16 @@
         return target
     }
 
+    /**
+     * Same as [deepCopy], but the copy gets [arSettings] instead of the AR settings of this object,
+     * which stay as they are.
+     */
+    fun deepCopy(withKey: Boolean, arSettings: ARSettings): PEFilterParams {
+        val target = deepCopy(withKey)
+        target.arSettings = arSettings
+        return target
+    }
+
     private external fun nCreate(): Long
 
     private external fun nCreateWithInstance(instance: Long): Long
@@ -137,4 +185,21 @@
     private external fun nSetArPostProcessMode(instance: Long, value: Int)
 
     private external fun nSetARSync(instance: Long, value: Boolean)
+
+    /**
+     * The AR settings of a filter, detached from any native instance. There are no default values
+     * here, because the defaults are assigned by the native side.
+     */
+    data class ARSettings(
+        /** Value of [PEFilterParams.arPreProcessMode]. */
+        val preProcessMode: Int,
+        /** Value of [PEFilterParams.arPostProcessMode]. */
+        val postProcessMode: Int,
+        /** Value of [PEFilterParams.arAlpha]. */
+        val alpha: Float,
+        /** Value of [PEFilterParams.arSync]. */
+        val sync: Boolean,
+        /** Value of [PEFilterParams.isNeedARSliderType]. */
+        val sliderType: Int
+    )
 }
